The battery-based shutdown keeps its state across a stop and restart of the dashboard timers. Once the low-voltage latch has been armed, or the update counters have built up, cancelling and starting the timers again leaves that state in place. A fresh session can therefore exit at once on its first low or stale reading. For vehicle codes below 3000, the shutdown also fires again on every 30 ms tick while the voltage stays low, saving the position each time. Each start should begin disarmed, and each arming should signal shutdown only once.

The battery check runs at the end of every 30 ms filtering tick, and it keeps its memory in instance fields. For vehicle codes below 3000 that memory is the VBAT_ON / VBAT_ON_FIRST pair. For codes 3000 and above it is vbatt_over_5, contatore_uscita and contatore_aggiornamento_old. CancelTimers sets running to false, cancels the timers, nulls their fields and stops the log. It never touches the battery fields, and neither does StarTimers. Because the same instance sits in GblPref.Tmr and is reused across stops and starts, the latch state from the previous session carries straight into the next one.

The consequences are concrete. Say a code-912 session reads 12.4 V. VBAT_ON_FIRST becomes false and VBAT_ON becomes true. The timers are then cancelled and started again. If the first filtered reading of the new session is at or below 1 V, today's check sees VBAT_ON still true and immediately saves the position, sets GblPref.closeVBatt and writes "EXIT". I expect the filter to sit near zero before fresh data arrives, which I still have to check. With the monitor reset on start, the same 0.0 reading finds VBAT_ON false and VBAT_ON_FIRST true, so nothing happens until the voltage exceeds 11 V again.

The 3000-and-above branch has the same weakness in a different shape. If the previous session left contatore_uscita at 149 and contatore_aggiornamento_old equal to the device counter, the first stale tick of the next session takes it to exactly 150. If vbatt_over_5 is also still true, the exit fires at once. The same holds if that flag is left true and the first reading is below 4. After a reset, contatore_aggiornamento_old is -2 and contatore_uscita is 0. The first comparison with a counter of, say, 37 therefore counts as a change, and vbatt_over_5 has to be earned again above 5 V.

The second weakness is only in the below-3000 branch. Nothing there clears VBAT_ON after firing, so while the reading stays at or below 1 V the check repeats every tick. It calls Utils.SavelastPosition2 and rewrites the flags until something calls CancelTimers. Ten low ticks mean ten position saves. The 3000-and-above branch already avoids this by clearing vbatt_over_5 after firing. I want both families to behave the same way: one signal per arming. In the latch case, VBAT_ON_FIRST is already false at that point, so the latch cannot re-arm until the next reset, which means one shutdown per start.

The order of clearing matters. Today, if SavelastPosition2 throws, the catch logs "FAIL", closeVBatt is never set, and the next tick tries again. That holds for VBAT_ON in the latch branch and for vbatt_over_5 in the other. I keep that property by clearing the arming flag after the shutdown signal returns, as the existing vbatt_over_5 handling already does. A failing save is then retried, and a successful one is not repeated.

I am reorganising the check rather than just adding a few assignments, because the two shutdown paths already duplicate the same six lines of logging, saving and flag setting. The threshold numbers 11, 1, 5, 4, 150 and 2000 also sit inline in conditions whose meaning lives only in comments. I split the check into a latch helper for codes below 3000, a helper for the pmp2 family, and a single signalling method that both call. I name the thresholds as constants and keep every comparison exactly as it is: > 11, <= 1, > 5, < 4, == 150 and Math.min with 2000. The original gated each block on vehicleSelected separately, with < 3000 and >= 3000, so a plain if/else on < 3000 selects the same branch. The pmp2 helper keeps the quirk that, outside pmp2Mode 0, contatore_aggiornamento_old is set to -2 and then overwritten with the freshly zeroed counter at the end.

The reset itself is one method that restores the initial field values: VBAT_ON false, VBAT_ON_FIRST true, contatore_uscita 0, contatore_aggiornamento_old -2, vbatt_over_5 false. CancelTimers calls it after stopping everything. StarTimers calls it only inside the branch that creates a new Timer_filtering. The battery check rides on that timer, and a repeated StarTimers call deliberately leaves a running timer alone. Resetting there on every call would disarm a live session whenever some screen calls StarTimers again. Tying the reset to the creation of the tick that drives the monitor avoids that.

Calling it from both places is not redundant, because of threading. Timer.cancel does not wait for a task that is already running. A tick in flight when CancelTimers runs could, after the reset, set vbatt_over_5 from a stale 12 V reading, or even fire. Two measures handle this. First, the battery state is only read and written inside a synchronized block on a dedicated lock, and the reset takes the same lock. Second, the check returns early when running is false. running is set at the very start of CancelTimers, so a tick that enters the lock afterwards does nothing. A tick that was already inside finishes before the reset can take the lock, and the reset then wipes what it left. The reset in StarTimers is the last safety net before the new timer starts.

For the running check to be seen from the timer thread, running becomes volatile. The field keeps its name, type and public visibility, so any code that reads or writes it still compiles and behaves the same. I use a private lock object rather than synchronizing on this. StarTimers and CancelTimers already hold this, and I do not want a 30 ms tick to contend with them for reasons unrelated to the battery.

The public counters, contatore_uscita, contatore_aggiornamento_old and vbatt_over_5, keep their names and meaning, since other code or tests may inspect them. Only their lifetime changes: they now return to their initial values on every start and cancel. Their field comments and the class header must say so. The VBAT_ON comment must also change, because "arming happen once" becomes "once per start", and the header currently describes CancelTimers without mentioning the battery monitor.

Everything outside the conditions stays as it is. BatteryFragment still receives Filters.vBatt_filter on every tick. The unused pend computation still runs first, so an exception there still skips the check and logs "FAIL". The log tags and messages, "VBATT", "VBATTON", "VBATTOFF" and "v VBAT_ON: ", are unchanged. The check now reads the filtered voltage once per tick into a local, so the arm and fire conditions see the same value. That value is written earlier on the same timer thread, so in practice it matches what the repeated reads returned.

Edge cases I want covered: a session that never arms, where nothing fires no matter how low the voltage; a session that arms and drops, where the signal happens exactly once; a restart after arming, where nothing fires until re-armed; a pmp2 session with a stale counter, where the exit happens on the 150th unchanged tick and not before; and a switch into a non-zero pmp2Mode, which must still zero the device counter as before. Vehicle-code switches between sessions also benefit, since a latch armed under one family no longer influences the other.

A test should drive the check through StarTimers on a CTimers built the way the existing tests build it. It should set Filters.vBatt_filter to 12, let a tick pass, cancel, restart, set it to 0, and assert that GblPref.closeVBatt stays false. A second test should hold 0.5 V after arming and assert that the exit flags are set while the position save happens only once. A third should leave contatore_uscita at 149 before a restart and confirm it reads 0 afterwards.

Callers see two differences: no spurious exit right after a restart, and a single shutdown signal per arming for codes below 3000 instead of one every 30 ms. Construction, StarTimers, CancelTimers and the logging entry points keep their signatures.

@@ -4,7 +4,9 @@
  * DashboardActivity.FRAGMENTS_VALUES. The timers also drive turn-indicator blinking, tyre-state
  * checks, GPS sampling and the battery-based shutdown signal, and can append a semicolon-separated
  * log line every 200 ms. StarTimers creates five timers, each only where its field is null;
- * CancelTimers cancels and nulls them and stops the log timer. Values and blinking reach the UI
+ * CancelTimers cancels and nulls them and stops the log timer. Both return the battery-shutdown
+ * latch and counters to their initial state, so a restart never inherits the previous session's
+ * arming. Values and blinking reach the UI
  * only after setDash has supplied a DashboardActivity, and all state is shared through GblPref
  * static fields.
  */
@@ -49,18 +51,38 @@
 	private boolean TIMEGIASTART = false;
 	/**
 	 * VBAT_ON arms the low-voltage shutdown for vehicle codes below 3000. VBAT_ON_FIRST makes the
-	 * arming happen once, the first time the battery exceeds 11 V.
+	 * arming happen once per start of the timers, the first time the battery exceeds 11 V. VBAT_ON
+	 * is cleared once the shutdown has been signalled, so it is signalled a single time.
 	 */
 	private boolean VBAT_ON = false;
 	private boolean VBAT_ON_FIRST = true;
 
 	/**
+	 * Thresholds of the battery-based shutdown. Vehicle codes below 3000 arm above
+	 * VBATT_LATCH_ARM and fire at or below VBATT_LATCH_OFF; codes 3000 and above arm above
+	 * VBATT_PMP2_ARM and fire below VBATT_PMP2_OFF or after VBATT_STALE_EXIT unchanged ticks.
+	 */
+	private static final double VBATT_LATCH_ARM = 11;
+	private static final double VBATT_LATCH_OFF = 1;
+	private static final double VBATT_PMP2_ARM = 5;
+	private static final double VBATT_PMP2_OFF = 4;
+	private static final int VBATT_STALE_EXIT = 150;
+	private static final int VBATT_STALE_CAP = 2000;
+	/**
+	 * Guards the latch and the counters below, which the timer thread updates while StarTimers
+	 * and CancelTimers reset them from other threads.
+	 */
+	private final Object vbattLock = new Object();
+
+	/**
 	 * Counts consecutive ticks in which GblPref.pmp2Vbatt_contatoreAggiornamento did not change,
 	 * capped at 2000; reaching exactly 150, about 4.5 s at 30 ms per tick, triggers shutdown.
+	 * Returns to 0 on every start and cancel of the timers.
 	 */
 	public int contatore_uscita = 0;
 	/**
-	 * Starts at -2 so the first comparison with a non-negative counter never counts as unchanged.
+	 * Starts at -2, and returns to -2 on every start and cancel of the timers, so the first
+	 * comparison with a non-negative counter never counts as unchanged.
 	 */
 	public int contatore_aggiornamento_old = -2;
 	public boolean vbatt_over_5 = false;
@@ -74,7 +96,9 @@
 	 */
 	private DashboardActivity dash;
 	private double fuel_level;
-	public boolean running=false;
+	// Volatile because the battery check on the timer thread reads it to ignore ticks that
+	// outlive CancelTimers.
+	public volatile boolean running=false;
 	
 	/**
 	 * Copied into GblPref.Bd.KDTCmessage by the test timer, skipping null and empty entries.
@@ -121,6 +145,10 @@
         
         StopTimer_log();
         
+        // A tick still running when the timers were cancelled may have touched the latch, so the
+        // monitor is cleared after everything has stopped.
+        resetBatteryMonitor();
+        
 	}
 
 	/**
@@ -139,6 +167,9 @@
 		}		
 
 		if (Timer_filtering == null) {
+			// The battery check runs on this timer, so a new one starts from a disarmed monitor.
+			// A repeated call that keeps the running timer keeps the current arming too.
+			resetBatteryMonitor();
 			Timer_filtering = new Timer();					
 			Timer_filtering.schedule(new TimerTask() {
 				public void run() {
@@ -256,6 +287,84 @@
 	
     
 	
+	/**
+	 * Puts the battery monitor back in its initial state: the latch disarmed and waiting for the
+	 * first reading above 11 V, the stale-update counter at 0 and the previous counter at -2.
+	 */
+	private void resetBatteryMonitor() {
+		synchronized (vbattLock) {
+			VBAT_ON = false;
+			VBAT_ON_FIRST = true;
+			contatore_uscita = 0;
+			contatore_aggiornamento_old = -2;
+			vbatt_over_5 = false;
+		}
+	}
+
+	/**
+	 * Vehicle codes below 3000 use a latch: voltage must first exceed 11 V before a later reading
+	 * of 1 V or below signals shutdown. VBAT_ON is cleared only after the signal returns, so a
+	 * failed attempt is retried on the next tick and a successful one is not repeated.
+	 */
+	private void checkBatteryLatch(double vbatt) {
+		if (vbatt > VBATT_LATCH_ARM && VBAT_ON_FIRST) {
+			Log.i("VBATT","v VBAT_ON_FIRST: " + vbatt);
+			VBAT_ON_FIRST = false;
+			PLog.i("VBATTON",String.valueOf(vbatt));
+			VBAT_ON = true;
+		}
+		if ((vbatt <= VBATT_LATCH_OFF) && VBAT_ON) {
+			signalBatteryShutdown(vbatt);
+			VBAT_ON = false;
+		}
+	}
+
+	/**
+	 * Codes 3000 and above exit only in pmp2Mode 0, either when voltage drops below 4 after
+	 * having exceeded 5, or when the update counter has been stale for 150 ticks.
+	 */
+	private void checkBatteryPmp2(double vbatt) {
+		if (GblPref.pmp2Mode == 0){
+			if (vbatt > VBATT_PMP2_ARM) vbatt_over_5 = true;
+			if (GblPref.pmp2Vbatt_contatoreAggiornamento >= 0){
+				if (GblPref.pmp2Vbatt_contatoreAggiornamento == contatore_aggiornamento_old)
+					{contatore_uscita++;contatore_uscita=Math.min(contatore_uscita,VBATT_STALE_CAP);}
+				else
+					contatore_uscita=0;
+			}
+			else
+				contatore_uscita=0;
+
+			// For example, a reading of 3.8 after an earlier 12 triggers the exit.
+			// Clearing vbatt_over_5 makes it fire once until the voltage rises above 5
+			// again.
+			if (vbatt_over_5 && (vbatt < VBATT_PMP2_OFF || contatore_uscita == VBATT_STALE_EXIT)){
+				signalBatteryShutdown(vbatt);
+				vbatt_over_5 = false;
+			}
+		}
+		else{
+			GblPref.pmp2Vbatt_contatoreAggiornamento = 0;
+			contatore_aggiornamento_old = -2;
+			contatore_uscita = 0;
+		}
+		// Stored for comparison on the next tick.
+		contatore_aggiornamento_old = GblPref.pmp2Vbatt_contatoreAggiornamento;
+	}
+
+	/**
+	 * Saves the position before setting the exit flags. The timers themselves keep running until
+	 * something calls CancelTimers.
+	 */
+	private void signalBatteryShutdown(double vbatt) {
+		Log.i("VBATT","v VBAT_ON: " + vbatt);
+		PLog.i("VBATTOFF", String.valueOf(vbatt));
+		Utils.SavelastPosition2(ctx);
+		// spegnimento dashboard
+		GblPref.closeVBatt = true;
+		GblPref.errorMessage = "EXIT";
+	}
+
 	private void Timer_vbattMethod() {
 		
 		try {
@@ -266,63 +375,19 @@
 			pend = (pend * num) / 4;
 				
 					
-			// Vehicle codes below 3000 use a latch: voltage must first exceed 11 V before a later
-			// reading of 1 V or below signals shutdown.
-			if (Filters.vBatt_filter > 11 && VBAT_ON_FIRST && 
-					(GblPref.vehicleSelected < 3000)) {
-				Log.i("VBATT","v VBAT_ON_FIRST: " + Filters.vBatt_filter);
-				VBAT_ON_FIRST = false;
-				PLog.i("VBATTON",String.valueOf(Filters.vBatt_filter));
-				VBAT_ON = true;
-			}
-			if ((Filters.vBatt_filter <= 1) && VBAT_ON  && 
-					(GblPref.vehicleSelected < 3000)) {
-				Log.i("VBATT","v VBAT_ON: " + Filters.vBatt_filter);
-				PLog.i("VBATTOFF", String.valueOf(Filters.vBatt_filter));
-				// Saves the position before setting the exit flags. The timers themselves keep
-				// running until something calls CancelTimers.
-				Utils.SavelastPosition2(ctx);
-				// spegnimento dashboard
-				GblPref.closeVBatt = true;	
-				GblPref.errorMessage = "EXIT";
-			}
-			
-			// Codes 3000 and above exit only in pmp2Mode 0, either when voltage drops below 4
-			// after having exceeded 5, or when the update counter has been stale for 150 ticks.
-			if (GblPref.vehicleSelected >= 3000) {
-					if (GblPref.pmp2Mode == 0){
-						if (Filters.vBatt_filter > 5) vbatt_over_5 = true;
-						if (GblPref.pmp2Vbatt_contatoreAggiornamento >= 0){
-							if (GblPref.pmp2Vbatt_contatoreAggiornamento == contatore_aggiornamento_old)
-								{contatore_uscita++;contatore_uscita=Math.min(contatore_uscita,2000);}
-							else
-								contatore_uscita=0;
-						}
-						else
-							contatore_uscita=0;
-						
-						
-						// For example, a reading of 3.8 after an earlier 12 triggers the exit.
-						// Clearing vbatt_over_5 makes it fire once until the voltage rises above 5
-						// again.
-						if (vbatt_over_5 && (Filters.vBatt_filter < 4 || contatore_uscita == 150)){
-							Log.i("VBATT","v VBAT_ON: " + Filters.vBatt_filter);
-							PLog.i("VBATTOFF", String.valueOf(Filters.vBatt_filter));
-							Utils.SavelastPosition2(ctx);
-							// spegnimento dashboard
-							GblPref.closeVBatt = true;	
-							GblPref.errorMessage = "EXIT";
-							vbatt_over_5 = false;
-						}
-					}
-					else{
-						GblPref.pmp2Vbatt_contatoreAggiornamento = 0;
-						contatore_aggiornamento_old = -2;
-						contatore_uscita = 0;
-					}
-					// Stored for comparison on the next tick.
-					contatore_aggiornamento_old = GblPref.pmp2Vbatt_contatoreAggiornamento;
-				}
+			// The latch and the counters are only touched under vbattLock, so a reset from
+			// StarTimers or CancelTimers never interleaves with a check half way through.
+			synchronized (vbattLock) {
+				// A tick that was already under way when CancelTimers ran must neither arm nor
+				// fire the shutdown.
+				if (!running)
+					return;
+				double vbatt = Filters.vBatt_filter;
+				if (GblPref.vehicleSelected < 3000)
+					checkBatteryLatch(vbatt);
+				else
+					checkBatteryPmp2(vbatt);
+			}
 				
 
 		} catch (Exception e) {
